When a category is picked in the dialog while the view model has no selected item, the dialog closes and the choice is silently lost. Let whoever builds this lambda optionally receive the category in that case, so it can still be used. Existing uses must behave as before.

Kind 11 casts its argument to a String `category` and reads `viewModel.selectedItemId`. If that id is non-null, it launches `UpdateCategoryBlock` in the view model's scope. If it is null, the branch does nothing with `category` and still sets `dialogVisible.value` to false. To the user, both outcomes look the same, because the dialog closes as if the pick had been stored. The builder of the lambda has no way to learn about the lost pick either.

The branch cannot store the category itself without an id, so the useful step is to hand the value back. I add an optional constructor parameter, `onPickWithoutItem`, which takes the category and defaults to null. Keeping the dialog open would be another option, but it would change what happens today and trap a user who has no item to select. A third untyped capture would match `captured0` and `captured1`, but it would need another unchecked cast, whereas a typed function lets the compiler check the callback. As the last parameter with a default, it leaves three-argument construction valid.

Take a pick of "Food" with `selectedItemId` null. Today nothing is launched, the flag becomes false and "Food" is gone. With a callback supplied, the callback receives "Food" once and then the flag becomes false. Without a callback, the result is the same as today. If `selectedItemId` is 7, the update is launched for id 7 in both versions, and the callback is not called even when one is supplied.

The callback runs synchronously, before the flag is cleared. If it throws, the dialog therefore stays open, and if it sets the flag to true itself, that value is overwritten. A test should pin down the null-id pick with and without a callback, check that a non-null id never reaches the callback, and check that the flag ends up false in each case. The comment on the skipped update also has to mention where the category now goes.

@@ -60,6 +60,11 @@
     val captured0: Any?,
     val kind: Int,
     val captured1: Any?,
+    /**
+     * Used by kind 11 only: receives the picked category when the view model has no selected item
+     * to store it on. With null, the default, such a pick is dropped.
+     */
+    val onPickWithoutItem: ((String) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -100,13 +105,18 @@
                 val dialogVisible = captured1 as MutableValueState
                 val category = argument as String
                 val itemId = viewModel.selectedItemId
-                // With no selected item the category update is skipped, but the dialog flag below
-                // is cleared either way.
+                // With no selected item the category update is skipped and the category goes to
+                // onPickWithoutItem, if one was given. The dialog flag below is cleared after
+                // either path.
                 if (itemId != null) {
                     val id = itemId.toLong()
                     // The write is launched in the view model's scope, so it keeps running after
                     // the dialog closes and is cancelled only with the view model.
                     CoroutineLaunch.launch(viewModel.viewModelScope, null, null, UpdateCategoryBlock(viewModel, category, id, null), 3)
+                } else {
+                    // This runs before the flag is cleared, so a callback that throws leaves the
+                    // dialog open.
+                    onPickWithoutItem?.invoke(category)
                 }
                 dialogVisible.value = false
                 Unit
